The result holder for a report calculation repeats itself. It is summarised twice, once in English above the package line and once in Spanish on the class. Every collection field spells out its long element types twice on one line. Rules that hold for all the collections are written beside just one of them: the warning about live references sits on the critical-equipment getter, though the bad-actor map behaves identically. Please have each fact stated once, where a reader of the API finds it, in the Spanish of the accessor docs. Signatures, starting values and reference handling must stay as they are.

This class only carries data, so the duplication in it is not in algorithms. It is in the declarations and in the prose around them. The comment above the package line lists the contents: full interval, two pareto lists, availability and usage beans, and the annex indicators. The class Javadoc lists nearly the same contents again, in another language. Two summaries of one thing tend to drift apart, and only the Javadoc is picked up by tools and editors, so the extra facts in the upper comment reach fewer readers than they should.

Those extra facts are the useful part. The upper comment says that the collections start empty and mutable, that a fresh instance can be read before any setter runs, and that setters replace the stored references without copying. That is the contract of the type. I want it in the class Javadoc, with the upper comment gone, because a caller who hovers over the class name should meet the contract there.

The second source of repetition is the way general rules hang on single members. The note that the live map is returned stands on `getDataCritEquip`, while `getDataBadActors` returns its field just as directly and says nothing. A reader comparing the two could conclude that the second one hands out a copy. The remark about keys being looked up through `equals` and `hashCode` has the same flaw: it sits on `dataCritEquip` alone, although `dataBadActors` is a `HashMap` with the same key type. Both rules belong to the class, stated once for everything they cover.

The third is the field initialisers. `HashMap<Subsystem, List<RelProOptionalIndicatorsBean>>` appears on the left and again on the right of two declarations, and the three list fields repeat their element type in the same way. The right-hand copy tells the reader nothing. The diamond form lets the compiler take the arguments from the declared type, so each of the five lines states its type once. It needs Java 7 or later as the source level. That is probably what the build uses, but the setting should be checked before this goes in.

I consider going further on the types and decide against it. A small named subclass of `HashMap` for the annex data would shorten the signatures, but a plain `HashMap` handed to a setter could not be stored in a field of that subclass without copying, and copying would break the reference contract. Declaring the maps as `Map` would change what the getters return, and code elsewhere may depend on `HashMap`. A shared holder for the two annexes would add a layer merely to hide two fields. None of these earns its cost here.

For the prose I settle on a simple split. Whatever is true of several properties goes in the class Javadoc; whatever is true of one goes on its getter. So the null state of the interval moves from the private field, where API readers do not see it, to `getFullInterval`. The availability getter and the two annex getters each get one line saying what they hold. The language is Spanish, because the class Javadoc is already Spanish and the task asks for the language of the accessor docs.

Callers should notice nothing. `RelProCalculator` creates an instance with no arguments and fills it through the six setters, and `RelProMainPanel` iterates over `getParetoSystemicDataList()`. No method name, parameter type or return type changes, and the fields keep their declared types, so those calls compile as they do now. The initial objects are still an `ArrayList` for each list and a `HashMap` for each map, created per instance.

Take a fresh `new RelProCalculatorData()`. Under the present lines `getFullInterval()` gives null, since the field has no initialiser, and `getDataBadActors()` gives an empty `HashMap` of size 0. Under the new lines the results are the same: the interval field is still uninitialised, and `new HashMap<>()` assigned to that field is inferred with exactly the type arguments that used to be written out. After erasure the constructor call is identical.

Now take a map with one subsystem entry passed to `setDataCritEquip`. The setter assigns the parameter to the field and the getter returns the field, so the caller gets the same object back, and a second entry put through the getter makes the size 2 for every holder of that map. This holds before and after, because neither method body is touched. What differs is the documentation: today the sharing is spelled out for this getter, while afterwards the class states it for all properties, including the bad-actor map.

A test has little to pin down beyond that contract, but it is worth having if none exists. It should check that a new instance returns null for the interval and empty, modifiable collections for the other five, that two instances do not share a collection, and that each setter and getter pair returns the very same reference. Those checks should pass on both versions, which is the point of a refactoring like this. The comments themselves need a careful read, mainly to see that no fact from the old ones is lost.

@@ -1,10 +1,3 @@
-/*
- * Holds the results of one report calculation as plain properties: the full interval, two systemic
- * pareto lists, the availability and usage beans, and per-subsystem indicator lists for the
- * critical-equipment and bad-actor annexes. The collections start empty and mutable, so a fresh
- * instance can be read before any setter runs. Setters replace the stored references without
- * copying.
- */
 package cl.cgs.relpro.model;
 
 import cl.cgs.relpro.ui.avail.RelProAvailUsageBean;
@@ -18,25 +11,31 @@
 import java.util.List;
 
 /**
- * Resultado de {@link RelProCalculator}: intervalo, paretos sistémicos (todos los tipos y los de
- * consecuencia), disponibilidad por período y los indicadores de los anexos opcionales.
+ * Resultado de {@link RelProCalculator} como propiedades simples: intervalo completo, paretos
+ * sistémicos (todos los tipos y los de consecuencia), disponibilidad y uso por período, y los
+ * indicadores de los anexos opcionales (equipos críticos y malos actores).
+ *
+ * <p>Las listas y los mapas parten vacíos y modificables, de modo que una instancia nueva se puede
+ * leer antes de llamar a cualquier setter.
+ *
+ * <p>Nada se copia: cada setter reemplaza la referencia guardada y cada getter entrega el objeto
+ * vivo, por lo que los cambios que haga quien lo recibe los ven todos los demás lectores.
+ *
+ * <p>Los mapas de los anexos asocian cada subsistema con sus filas de indicadores; las claves se
+ * buscan con {@code equals} y {@code hashCode} de {@link Subsystem}.
  */
 public class RelProCalculatorData {
 
+    private IInterval fullInterval;
+    private List<RelProParetoSystemicReportData> paretoSystemicDataList = new ArrayList<>();
+    private List<RelProParetoSystemicReportData> listParetoFMData = new ArrayList<>();
+    private List<RelProAvailUsageBean> relProAvailUsageBeans = new ArrayList<>();
+    private HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> dataCritEquip = new HashMap<>();
+    private HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> dataBadActors = new HashMap<>();
+
     /**
-     * Stays null until set.
+     * Intervalo completo; es {@code null} hasta que se asigna.
      */
-    private IInterval fullInterval;
-    private List<RelProParetoSystemicReportData> paretoSystemicDataList = new ArrayList<RelProParetoSystemicReportData>();
-    private List<RelProParetoSystemicReportData> listParetoFMData = new ArrayList<RelProParetoSystemicReportData>();
-    private List<RelProAvailUsageBean> relProAvailUsageBeans = new ArrayList<RelProAvailUsageBean>();
-    /**
-     * Maps each annex subsystem to its indicator rows; HashMap looks keys up through the
-     * Subsystem's equals and hashCode.
-     */
-    private HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> dataCritEquip = new HashMap<Subsystem, List<RelProOptionalIndicatorsBean>>();
-    private HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> dataBadActors = new HashMap<Subsystem, List<RelProOptionalIndicatorsBean>>();
-
     public IInterval getFullInterval() {
         return fullInterval;
     }
@@ -67,6 +66,9 @@
         this.listParetoFMData = listParetoFMData;
     }
 
+    /**
+     * Disponibilidad y uso por período.
+     */
     public List<RelProAvailUsageBean> getRelProAvailUsageBeans() {
         return relProAvailUsageBeans;
     }
@@ -76,8 +78,7 @@
     }
 
     /**
-     * The live map is returned, so a caller's changes are seen by every other reader of this
-     * object.
+     * Indicadores del anexo de equipos críticos, por subsistema.
      */
     public HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> getDataCritEquip() {
         return dataCritEquip;
@@ -87,6 +88,9 @@
         this.dataCritEquip = dataCritEquip;
     }
 
+    /**
+     * Indicadores del anexo de malos actores, por subsistema.
+     */
     public HashMap<Subsystem, List<RelProOptionalIndicatorsBean>> getDataBadActors() {
         return dataBadActors;
     }
